The free colour screen's one-time hints (the line hint and the gradient hint) can be switched off with their "don't show again" box, but nothing can switch them back on. Once a user ticks the box, that hint never appears again unless the app's data is cleared. We need a way to bring every dismissed hint back, and a way to ask whether any hint is currently hidden, so that a settings entry can offer this only when it would do something. Existing dialogs and their stored settings must keep working unchanged.

Today each hint method builds its title and message from string resources. It names a preference key inline and passes all three to showCheckboxDialog. That method shows the dialog only while PreferenceUtils.getBoolean(context, key, true) is true. Its click listener stores false under the key if the box is ticked, then dismisses. The keys are the literals "buxian_button_click_dialog_enable" and "gradual_model". Nothing ever writes true under them. So the switch only goes one way, and the comment on the first key points at the one escape it knows of: renaming the key makes the hint reappear.

The cause is plain. The set of hint keys is not written down anywhere as a set. Each key exists only as a local variable inside its own method. Code that wants to reset "all hints" would have to repeat both literals, and it would silently miss any hint added later. So the first step is to pull the keys up into private constants and list them together in one array, HINT_KEYS, which everything that deals with hints as a group can walk over.

On top of that array I add two operations. The static resetHints(Context) stores true under every key in HINT_KEYS. The static hasHiddenHints(Context) returns true as soon as one key reads false, using the same default of true that showCheckboxDialog uses, and false otherwise. I make them static and take a Context because the natural caller is a settings screen. That screen has no reason to build a dialog object just to flip preferences. I also add an instance resetHints() that forwards the inherited context, for code that already holds a PreferenceDialogs, as the paint activity does. Java allows the two overloads side by side.

I considered removing the keys instead of writing true. That would return the store to its pristine state. But the only PreferenceUtils operations this class already uses are getBoolean and putBoolean, and whether a remove exists there still has to be checked. Writing true is equivalent for every reader, since each read of these keys passes true as the default. It also keeps the change inside calls already made in the same way.

The key strings themselves must not change. They are stored settings, and a user who already hid a hint expects it to stay hidden after an update. So the constants hold exactly the old literals. The comment about renaming moves onto the constant and is extended: a rename brings the hint back, and it also leaves the old value stranded. The two hint methods then read `String key = KEY_LINE_HINT;` and `String key = KEY_GRADIENT_HINT;`. Their texts, their order of calls and their behaviour are otherwise identical. The activity's calls to showButtonClickDialog and showGradualModelDialog compile and behave as before, and so do showConfirmDialog and showRepaintDialog, which I leave alone.

A worked example helps. Suppose the user opened the gradient hint, ticked the box and pressed the button. Now "gradual_model" holds false and "buxian_button_click_dialog_enable" was never written. Under the present code, every later showGradualModelDialog call finds false and shows nothing, forever. Under the new code, hasHiddenHints returns true, because the second key in the array reads false. After resetHints, both keys hold true, and hasHiddenHints returns false. The next showGradualModelDialog reads true, inflates the layout and shows the hint again. In a second case, on a fresh install both keys are absent. Here hasHiddenHints returns false, and calling resetHints merely writes true where true was already the effective value, so nothing visible changes.

There are edge cases in the loop. hasHiddenHints stops at the first false, which is fine because it only answers yes or no. resetHints writes every key, including ones that already read true; that is harmless and keeps the code simple. There is one real gap. showCheckboxDialog is public final, so some other code may call it with a key that is not in HINT_KEYS, and such a hint would not be covered by a reset. I record that in the method's doc comment rather than trying to track keys dynamically. Tracking them dynamically would mean storing the set of keys ever used, and that is a new stored format for little gain.

A few comments must follow along. The file's header says the two hint methods differ only in texts and key, and that stays true. It now also says that every key is listed once so that the reset and the query cover them all. The class doc gains a sentence saying that dismissed hints can be brought back. No text, default or listener order changes for the existing dialogs.

Wiring a settings entry or a menu item to call resetHints belongs to other screens and is left to them. This class only supplies the operations and guarantees that they reach every hint it knows about.

A test should pin down the round trip against a real or fake preference store. Start with both keys absent and assert that hasHiddenHints is false. Store false under "gradual_model", the same thing the ticked dialog does, and assert true. Call resetHints and assert false again, with both keys now reading true. It should also assert that the stored key names are exactly the two literals, so that a careless rename of a constant is caught before it wipes users' choices.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds its texts from string resources and hands them to showDialog or
  * showCustomDialog, using the inherited context. The two hint methods differ only in texts and
- * preference key, and showCheckboxDialog does the work. The repaint dialog builds its own cancel
+ * preference key, and showCheckboxDialog does the work. Every hint key is listed once, so that
+ * resetHints and hasHiddenHints cover all of them. The repaint dialog builds its own cancel
  * listener, which only dismisses.
  */
 package unnamed;
@@ -16,9 +17,20 @@
 
 /**
  * The free colour screen's dialogs: the save question, one-time hints with a "don't show again"
- * box, and the repaint question.
+ * box, and the repaint question. Hints dismissed with the box ticked can be brought back with
+ * resetHints, for example from a settings screen.
  */
 public class PreferenceDialogs extends BaseDialog{
+    /**
+     * Key of the line hint. Renaming it makes the hint show again, since an absent key reads as
+     * true; the value stored under the old name would simply be left behind.
+     */
+    private static final String KEY_LINE_HINT = "buxian_button_click_dialog_enable";
+    private static final String KEY_GRADIENT_HINT = "gradual_model";
+
+    /** Every key that the hint methods pass to showCheckboxDialog, so a reset reaches all hints. */
+    private static final String[] HINT_KEYS = {KEY_LINE_HINT, KEY_GRADIENT_HINT};
+
     public PreferenceDialogs(Context context) {
         super(context);
     }
@@ -37,22 +49,22 @@
     public void showButtonClickDialog() {
         String message = context.getString(R.string.line_hint_title);
         String warning = context.getString(R.string.line_hint_message);
-        // Renaming this key makes the hint show again, since an absent key reads as true.
-        String key = "buxian_button_click_dialog_enable";
+        String key = KEY_LINE_HINT;
         showCheckboxDialog(message,warning,key);
     }
 
     public void showGradualModelDialog() {
         String message = context.getString(R.string.gradient_hint_title);
         String warning = context.getString(R.string.gradient_hint_message);
-        String key = "gradual_model";
+        String key = KEY_GRADIENT_HINT;
         showCheckboxDialog(message,warning,key);
     }
 
     /**
      * Shows the hint only while key reads true, with absent keys defaulting to true. The click
      * listener given to showCustomDialog stores false only if the box is ticked, then dismisses
-     * either way. So an unticked press leaves the hint to show again next time.
+     * either way. So an unticked press leaves the hint to show again next time. Only keys listed
+     * in HINT_KEYS are turned back on by resetHints.
      */
     public final void showCheckboxDialog(String title, CharSequence message, String key) {
         if (PreferenceUtils.getBoolean(context, key, true)) {
@@ -70,6 +82,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes every one-time hint show again by storing true under each hint key. Hints that were
+     * never dismissed are unaffected, since an absent key already reads as true.
+     */
+    public static void resetHints(Context context) {
+        for (String key : HINT_KEYS) {
+            PreferenceUtils.putBoolean(context, key, true);
+        }
+    }
+
+    /** Instance form of resetHints, using the context this dialog was built with. */
+    public void resetHints() {
+        resetHints(context);
+    }
+
+    /**
+     * Tells whether at least one hint has been turned off with the "don't show again" box, so a
+     * settings entry for resetting hints can be enabled only when it would change something.
+     */
+    public static boolean hasHiddenHints(Context context) {
+        for (String key : HINT_KEYS) {
+            if (!PreferenceUtils.getBoolean(context, key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showRepaintDialog(View.OnClickListener onbuttonClick) {
